When the registration screen is recreated, for example on rotation, the captcha cooldown is lost. The captcha button becomes enabled again with its normal label, even though a code was requested seconds ago. The screen also forgets that a captcha was requested, so pressing confirm says "您还未获取验证码。" although the SMS may already be on the phone. Meanwhile the old countdown keeps running for the discarded screen.

After recreation the button should stay locked for the rest of the minute and show the remaining seconds. The captcha-requested state should survive too. A screen that goes away should stop its countdown.

Today the captcha cooldown lives only in memory. A successful captcha reply reaches the handler with code 1, and when "result" is "0" it calls startTiming(). That method disables getcaptcha_btn, builds a new TimeCount(1000 * 60, 1000) and starts it. Each onTick disables the button again and writes the remaining whole seconds as its text. onFinish restores the get_captcha label and re-enables the button. The flag isGetCaptcha is a plain int field that the captcha click listener sets to 1. The confirm listener checks it before it lets ToRegist run.

None of this reaches the saved instance state. When the system destroys and rebuilds the activity for a configuration change, onCreate runs on a fresh object. There, time is null, isGetCaptcha is back to 0, and getcaptcha_btn comes from the layout with its default text and enabled state. The EditTexts probably get their typed contents back through the framework's own view state, since they have ids. So the phone number and any captcha already typed are still there, but the screen has forgotten why they are there. The user can send a second SMS at once, which the 60-second lock is meant to prevent. If they type the code and press confirm, the isGetCaptcha == 0 branch stops them with "您还未获取验证码。".

The old TimeCount is also never cancelled. A CountDownTimer keeps posting to the main looper until it finishes. So after a rotation the previous instance's timer keeps calling setText and setEnabled on buttons that belong to a destroyed window, for up to a minute. The same happens when the screen is closed through the title bar, or when the other screens call RegisterAccount.instance.finish(). The program does that from the phone-binding screen and from the push receiver.

I want three things. The cooldown should survive recreation with the correct remaining time. isGetCaptcha should survive with it. Any running timer should be cancelled when the activity is destroyed.

The first question is what to store. CountDownTimer has no public way to ask how much time is left, so the timer cannot tell me. I also don't want to track the remaining milliseconds in onTick: that value would be up to a second stale and would drift across several recreations. I will store the moment the lock ends, in a new long field captchaEndTime. The moment uses SystemClock.elapsedRealtime(), which counts monotonically and is not affected by the user changing the wall clock. That field is set when a timer starts and cleared to 0 in onFinish. So 0 means "no cooldown running", and onSaveInstanceState can write it into the Bundle together with isGetCaptcha. This needs an import of android.os.SystemClock. Bundle is already imported for onCreate.

To restart the countdown on the new instance, startTiming needs to accept a duration. I will change it to startTiming(long millis) and introduce CAPTCHA_WAIT_MILLIS = 1000 * 60 as the one place the minute is defined. The handler's success branch becomes startTiming(CAPTCHA_WAIT_MILLIS), so the normal flow keeps exactly the same 60000 ms with a 1000 ms tick. The restore path in onCreate passes whatever is left. Inside startTiming I also cancel any existing timer before replacing it. With two timers on one button, the earlier one's onFinish would re-enable the button while the later one still expected it locked. That can already happen today if the captcha button is pressed twice before the first reply arrives, because the button is only disabled once a successful reply starts the countdown, and the restore path makes a second start easier to reach. The guard is cheap.

The restore code goes at the very end of onCreate. By then getcaptcha_btn has been looked up and messageHandler exists. If savedInstanceState is not null, I read isGetCaptcha back with a default of 0 and captchaEndTime with a default of 0. I compute the remaining time as the end time minus the current elapsedRealtime, and restart the timer only if the end time is positive and the remainder is positive. An expired cooldown simply leaves the button in its layout state, which is correct.

One edge case is a saved end time that lies far in the future relative to the current clock. That would happen if the state were restored after the device's elapsed counter had been reset. Without a guard the remainder could exceed a minute and lock the button for an absurd time. I clamp the remainder to CAPTCHA_WAIT_MILLIS, so the worst case is one ordinary minute.

Here is a concrete case. A code is requested and the success reply arrives when elapsedRealtime is 100000, so captchaEndTime becomes 160000. The user rotates at 125000, and the new onCreate runs at 125300. Under the present code the button there is enabled with the get_captcha text and isGetCaptcha is 0. Typing the received code and pressing confirm shows "您还未获取验证码。". Under the new code the remainder is 160000 − 125300 = 34700 ms, and TimeCount(34700, 1000) starts. The first tick shows "34秒" because of the integer division in onTick, the button stays disabled, isGetCaptcha is 1 again, and confirm proceeds to the password checks and ToRegist. For the clamp case, an end time of 160000 read at an elapsedRealtime of 5000 gives 155000, which is cut to 60000.

For cleanup I add onDestroy. It cancels time if there is one, clears the reference and then calls super.onDestroy(). This stops the orphaned callbacks in every way the activity can end: rotation, the back arrow, finish() after a successful registration, and finish() called from elsewhere through instance. I cancel before calling super so the timer stops before the base class tears anything down. BaseActivity probably does not make onDestroy or onSaveInstanceState final. Overriding both and calling super keeps whatever it does there.

I considered simply keeping the activity from being recreated, for example by declaring configuration changes as handled in the manifest. That only covers rotation, not other kinds of recreation or process death. It also lives outside this class and changes behaviour for every configuration change the screen might meet. Saving two values in the Bundle is local and covers all of those cases. I also considered setting isGetCaptcha only after a successful reply. That changes the confirm button's rules, which is a separate decision, so the flag keeps its current meaning and is only preserved.

Comments need updating where they become false. The note on time says it is replaced with a fresh 60-second timer on each successful request; after recreation it can now also be a shorter one. The note on isGetCaptcha should say that it survives recreation. The comment above the TimeCount construction spoke of 60000 ms specifically and now has to describe the passed duration.

What stays outside this change: a captcha reply that arrives while the activity is being rebuilt still goes to the old instance's handler. isFinishing() is probably false during a configuration change, so that instance would start its own timer and the new one would not learn of it. Carrying an in-flight request across recreation is a larger job and is not needed for the common case where the code has already been sent.

A test should pin down several things. Saving a state with a live cooldown and recreating the activity gives a disabled getcaptcha_btn whose countdown ends at the original time. An expired or never-started cooldown leaves the button enabled. isGetCaptcha = 1 survives, so confirm no longer shows the captcha warning. A saved end time more than a minute ahead is clamped to a 60-second lock. Destroying the activity cancels the timer so that onTick and onFinish are not called afterwards.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -64,12 +65,25 @@
 	
 	WaitingDialog waitingDialog;
 	/**
-	 * Replaced with a fresh 60-second timer each time a captcha request succeeds.
+	 * Replaced with a fresh 60-second timer each time a captcha request succeeds, or with a timer
+	 * for the remaining time when the screen is recreated during a cooldown.
 	 */
 	private TimeCount time;
 	/**
+	 * Length of the captcha cooldown.
+	 */
+	private static final long CAPTCHA_WAIT_MILLIS = 1000 * 60;
+	private static final String KEY_IS_GET_CAPTCHA = "isGetCaptcha";
+	private static final String KEY_CAPTCHA_END_TIME = "captchaEndTime";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when no cooldown is
+	 * running; saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long captchaEndTime = 0;
+	/**
 	 * Becomes 1 once the captcha button passes validation, before the request's outcome is known,
-	 * and is not reset afterwards; the confirm button refuses to register while it is 0.
+	 * and is not reset afterwards; it is kept across recreation of the screen. The confirm button
+	 * refuses to register while it is 0.
 	 */
 	private int isGetCaptcha = 0;//是否获取验证码
 	@Override
@@ -156,6 +170,22 @@
 		
 		Looper msgLooper = Looper.getMainLooper();//获取主线程的循环
 		messageHandler = new MessageHandler(msgLooper);
+		
+		// 恢复验证码状态: a recreated screen keeps the captcha flag and resumes a running
+		// cooldown for the time that is left.
+		if (savedInstanceState != null) {
+			isGetCaptcha = savedInstanceState.getInt(KEY_IS_GET_CAPTCHA, 0);
+			long endTime = savedInstanceState.getLong(KEY_CAPTCHA_END_TIME, 0);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (endTime > 0 && remaining > 0) {
+				// A saved end time more than one cooldown ahead cannot be right, so the lock
+				// never lasts longer than a normal cooldown.
+				if (remaining > CAPTCHA_WAIT_MILLIS) {
+					remaining = CAPTCHA_WAIT_MILLIS;
+				}
+				startTiming(remaining);
+			}
+		}
 	}
 	/**
 	 * 获取验证码
@@ -225,14 +255,19 @@
 	/**
 	 * 开始计时
 	 */
-	private void startTiming(){
+	private void startTiming(long millis){
 		// Disabling the button here covers the gap before the first onTick; TimeCount re-enables
 		// it in onFinish.
 		getcaptcha_btn.setEnabled(false);
 		getcaptcha_btn.setClickable(false);
-		// 60000 ms with a 1000 ms tick, so the button counts down in whole seconds and unlocks
-		// after one minute.
-		time = new TimeCount(1000 * 60, 1000);
+		// Only one timer may drive the button, otherwise an older one could unlock it early.
+		if (time != null) {
+			time.cancel();
+		}
+		captchaEndTime = SystemClock.elapsedRealtime() + millis;
+		// millis with a 1000 ms tick, so the button counts down in whole seconds and unlocks
+		// when the given time is over (one minute after a fresh captcha request).
+		time = new TimeCount(millis, 1000);
 		time.start();
 	}
 	
@@ -341,7 +376,7 @@
 				// A "result" of "0" is the success case; anything else shows the server's
 				// "message" if present, or a generic error text.
 				if ("0".equals(result)) {
-					startTiming();
+					startTiming(CAPTCHA_WAIT_MILLIS);
 				} else {
 					if (map.get("message") != null) {
 						showMessageDialog(map.get("message").toString(), false);
@@ -429,6 +464,24 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码状态, restored at the end of onCreate.
+		outState.putInt(KEY_IS_GET_CAPTCHA, isGetCaptcha);
+		outState.putLong(KEY_CAPTCHA_END_TIME, captchaEndTime);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer updates the buttons of a screen that is gone.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 验证码计时
 	 */
@@ -442,6 +495,7 @@
         	getcaptcha_btn.setText(getString(R.string.get_captcha));
         	getcaptcha_btn.setEnabled(true);
         	getcaptcha_btn.setClickable(true);
+        	captchaEndTime = 0;
         }  
   
         @Override
